Tests can only make option panes go away: every dialog the programs open is closed without an answer, so showConfirmDialog returns CLOSED_OPTION and showOptionDialog returns nothing chosen. The branches a user reaches by pressing "Yes", "OK" or a custom option such as "Replace" therefore cannot be tested at all. I want a test to answer the option panes that show up, in the order they show up, by pressing the buttons the user would press. Their messages should still be kept, and the button texts should be findable in the present locale.

Today closeOptionPanes starts a Swing timer that, every 100 ms on the event thread, looks through all showing JDialog windows. For each one holding a JOptionPane, it adds the pane's message to the given list and calls pane.setValue(JOptionPane.CLOSED_OPTION). Setting the value makes the dialog hide, so the blocking show call returns. That is enough to keep a test from hanging. But it is the same as the user pressing the window's close box. Whatever the program does after "Yes" or "OK" is never run by a test.

Take the simplest case, a confirm dialog asking whether to overwrite. Today the timer sets CLOSED_OPTION, so showConfirmDialog returns -1 and the program goes the "closed" way. The "yes" way, which returns YES_OPTION (0), cannot be reached. A custom option dialog is worse. With an options array like "Replace" and "Keep", JOptionPane maps the selected value back to an index by comparing it with the options. Even if I set an Integer value, no option would match and the call would still return CLOSED_OPTION.

So the way to answer is not to set a value but to press the button, as a user does. The option pane UI's button listener then sets the right value for both the standard and the custom case. It maps "Keep" to index 1 in the example above and YES_OPTION for the standard "Yes" button. When the pane wants input, it also takes the input value from the field on OK. Finding the button by its text also fits the rest of this support class. Tests already find buttons and menu items by the text a user sees, through button and menuItem.

I want one new public method, answerOptionPanes, which takes the messages list and the button texts to press, in order. The first pane that shows gets its button with the first text pressed, the second pane gets the second, and so on. A counter kept in a one-element array lives alongside the timer, the same trick button already uses for its skip count. A pane that comes after the given texts run out is closed with CLOSED_OPTION as today. So is a pane with no button of its text. closeOptionPanes then becomes answerOptionPanes(messages) with no texts. Every pane takes the fallback path, so its behaviour stays exactly as it is: the same message recorded, the same CLOSED_OPTION, the same timer to stop. The existing caller that keeps the timer in a watcher and stops it after the test is unaffected.

I considered reusing button(container, text) to find the option's button. It throws an AssertionError when nothing matches, and inside a timer's actionPerformed on the event thread that error would go to the event thread's handler instead of the test. It would also leave the pane showing and the test blocked. A small private optionButton uses find with a text predicate and returns null instead. The caller then falls back to closing the pane, so a wrong text can never block a test. The test notices the mistake through the return value of the program's call, which is what it asserts on anyway.

Pressing uses doClick on the found button. We are already on the event thread, and doClick fires the action listeners synchronously. The option pane's listener sets the value, and the dialog created by JOptionPane hides as soon as its value changes. The window is therefore no longer showing on the next tick, and the message is recorded once, just as with setValue today. One edge case remains. A pane that refuses to close after a press, for example a custom message component that validates, would show again and take the next answer. That matches what would happen to a user pressing buttons in turn, so I leave it.

Button texts depend on the look and feel and the locale. "Yes" in one environment is something else in another. Hard-coding English texts in tests would make them fail on a differently configured machine. So I add optionButtonText(kind), which reads UIManager.getString("OptionPane." + kind + "ButtonText") for "yes", "no", "ok" or "cancel". These are the keys the option pane UI uses for its standard buttons. A test can then write answerOptionPanes(messages, optionButtonText("yes")). Custom options are plain strings the program passes, so a test just names them. This needs javax.swing.UIManager imported. The name is public because tests must call it.

Scanning matters with several windows. If two option panes show in the same tick, they are answered in the order Window.getWindows returns them. In practice the programs show one modal pane at a time, each blocking the next, so the order of answers is the order in which the program asks. Messages are still appended before the answer, so the list keeps pairing one message with one answer in order.

A test of the support itself should pin down three things. A confirm dialog answered with the "yes" text returns YES_OPTION. An option dialog with custom options answered "Keep" returns 1. A second pane beyond the given texts returns CLOSED_OPTION, and both messages land in the list in order. closeOptionPanes with no texts should still return CLOSED_OPTION for a confirm dialog, which keeps the existing properties test meaningful.

Finally, the javadoc. closeOptionPanes keeps its comment, which stays true. The new method's comment spells out the order, the fallback and the need to stop the timer. optionButtonText's comment says it is meant for answerOptionPanes.

@@ -37,6 +37,7 @@
 import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
 
@@ -149,21 +150,39 @@
 	 * thread), keeping its message, so that none can block a test. Stop the timer after the test.
 	 */
 	public static Timer closeOptionPanes(final List<String> messages) {
-		Timer closer = new Timer(100, new ActionListener() {
+		return answerOptionPanes(messages);
+	}
+
+	/**
+	 * Answers the option panes that show up from now on (looking every 100 ms, on the event thread)
+	 * as a user would, keeping their messages: the first pane gets its button with the first text
+	 * pressed, the second pane the second, and so on; a pane beyond the given texts, or one without
+	 * a button of its text, is closed without an answer. Stop the timer after the test.
+	 */
+	public static Timer answerOptionPanes(final List<String> messages, final String... pressed) {
+		final int[] next = {0};
+		Timer answerer = new Timer(100, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				for (Window window : Window.getWindows()) {
 					if (window instanceof JDialog && window.isShowing()) {
 						JOptionPane pane = find(window, JOptionPane.class);
 						if (pane != null) {
 							messages.add(String.valueOf(pane.getMessage()));
-							pane.setValue(JOptionPane.CLOSED_OPTION);
+							String text = next[0] < pressed.length ? pressed[next[0]] : null;
+							next[0]++;
+							AbstractButton option = text == null ? null : optionButton(pane, text);
+							if (option != null) {
+								option.doClick();
+							} else {
+								pane.setValue(JOptionPane.CLOSED_OPTION);
+							}
 						}
 					}
 				}
 			}
 		});
-		closer.start();
-		return closer;
+		answerer.start();
+		return answerer;
 	}
 
 	/**
@@ -239,6 +258,14 @@
 		return found;
 	}
 
+	/**
+	 * The text the look and feel gives an option pane's button of that kind ("yes", "no", "ok" or
+	 * "cancel"), as the user reads it in the present locale; for answerOptionPanes.
+	 */
+	public static String optionButtonText(String kind) {
+		return UIManager.getString("OptionPane." + kind + "ButtonText");
+	}
+
 	/** The item with the given text in one of the menus of the bar. */
 	public static AbstractButton menuItem(JMenuBar bar, String text) {
 		for (int i = 0; i < bar.getMenuCount(); i++) {
@@ -258,6 +285,11 @@
 				button.doClick();
 			}
 		});
+	}
+
+	/** The button with the given text inside the option pane, or null when it has none. */
+	private static AbstractButton optionButton(JOptionPane pane, final String text) {
+		return find(pane, AbstractButton.class, b -> text.equals(b.getText()));
 	}
 
 	/**
